Loading a device's channel motion settings takes two queries, one for the range and one for the current values. Each query assembles the same request by hand, so a change to what the page asks for has to be made twice and the two can drift apart. Have that request described once for both queries, with exactly the same data sent and loading behaviour unchanged.

The range query and the parameter query each create a BaseRequestBean, create a ChannelMotionRequestBean, set its page type to "ChannelConfig" and put the one inside the other. The four statements match in both methods, down to the local names bean and data. Only comments tie them together: one in the first method, saying that both queries and the save send the page type "ChannelConfig", and one in the second method, saying it has the same request shape as the range query. Nothing enforces those comments. If someone changes the page type or adds a field in one method, the range and the current values would be asked for on different terms, and the code would still compile.

I want one private method that builds this request, with both queries passing its result straight to ChannelMotionFunction. Neither method needs its bean and data locals once the request comes from there. A shared constant for "ChannelConfig" alone would be a smaller step, but it would leave the assembly duplicated, and the assembly is what could diverge. Merging the two queries into one generic method would go too far: they call different service methods and receive different response types, ChannelMotionRangeBean and ChannelMotionResponseBean, so the shared part really ends at the request.

I also considered building the request once and keeping it in a field. I prefer a new pair of beans on every call. That is what happens today, and the request layer probably wraps or completes the bean it is given, so reusing one instance could carry state from one query into the next. According to the existing comment, the save sends the same page type too. Its request has a different body, so it does not fit this method and I leave it alone. The comment on the new method should still mention it, so that the link between the three requests stays on record.

Tracing a first load, where isRefresh is false: today the range query sends a request whose data has page type "ChannelConfig", and the parameter query later sends a separate one with the same page type. With the shared method, both calls carry "ChannelConfig" in beans of their own, just as before. With isRefresh true the requests are identical again, because the flag never takes part in building them. In the range query, loadingEvent is still set to true before the request is created, so the order of visible effects holds.

The public signature of queryChannelMotionRangeData stays as it is, and the fragment that exposes this view model needs no change. The existing test that asserts on checkChannelMotionDataChanged does not depend on how a query request is assembled. If a test is written for this, it should capture the request handed to each of the two service calls, check that both carry the page type "ChannelConfig", and check that they are distinct objects. That would pin the two things worth protecting: the queries agree, and they share nothing mutable.

@@ -133,13 +133,7 @@
         // Loading is cleared on either query's error, on an empty or failed reply, or when the
         // parameter query completes.
         loadingEvent.setValue(true);
-        // Both queries and the save send the page type "ChannelConfig"; the range request carries
-        // nothing else.
-        BaseRequestBean<ChannelMotionRequestBean> bean = new BaseRequestBean<>();
-        ChannelMotionRequestBean data = new ChannelMotionRequestBean();
-        data.setPageType("ChannelConfig");
-        bean.setData(data);
-        ChannelMotionFunction.getChannelMotionPageRange(mContext, bean, mRsDevice.getApiLoginInfo()).
+        ChannelMotionFunction.getChannelMotionPageRange(mContext, createPageQueryRequest(), mRsDevice.getApiLoginInfo()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseResponseBean<ChannelMotionRangeBean>>() {
                     @Override
@@ -221,17 +215,28 @@
     }
 
     /**
-     * Query Channel Motion Data
-     *
-     * @param isRefresh refresh event
-     */
-    private void queryChannelMotionData(boolean isRefresh) {
-        // Same request shape as the range query; the reply holds the current values per channel.
+     * Builds the request that both the range query and the parameter query send. It carries only
+     * the page type "ChannelConfig", which the save sends as well, though with its own body. Every
+     * call creates new beans, so the two queries share no state.
+     *
+     * @return request for the channel motion page
+     */
+    private BaseRequestBean<ChannelMotionRequestBean> createPageQueryRequest() {
         BaseRequestBean<ChannelMotionRequestBean> bean = new BaseRequestBean<>();
         ChannelMotionRequestBean data = new ChannelMotionRequestBean();
         data.setPageType("ChannelConfig");
         bean.setData(data);
-        ChannelMotionFunction.getChannelMotionParamData(mContext, bean, mRsDevice.getApiLoginInfo()).
+        return bean;
+    }
+
+    /**
+     * Query Channel Motion Data
+     *
+     * @param isRefresh refresh event
+     */
+    private void queryChannelMotionData(boolean isRefresh) {
+        // Same request as the range query; the reply holds the current values per channel.
+        ChannelMotionFunction.getChannelMotionParamData(mContext, createPageQueryRequest(), mRsDevice.getApiLoginInfo()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseResponseBean<ChannelMotionResponseBean>>() {
                     @Override
